The images list given to ShareParams is never copied. The same ArrayList instance is held by the params, by the caller and by every Bundle that get() returns. This causes two problems. If the caller adds to or clears its list after get(), a Bundle that was already handed out changes too. If a consumer edits the list it reads from one Bundle, later get() calls change as well. The existing comment promises that a returned Bundle is unaffected by later changes, but that is false for images. Each Bundle and the params should hold their own images list.

The images setter stores the caller's ArrayList reference directly in the images field. get() then passes that same field to bundle.putStringArrayList under "key.share.images". Within one process, a Bundle keeps the object it was given until it is parceled. So one list object ends up shared by the caller, the ShareParams instance and every Bundle produced so far. The get() comment says setters called afterwards do not change a Bundle already returned. That holds for the strings, ints and the boolean. It does not hold for images, because nothing has to go through a setter to change that list.

A concrete case shows the problem. The caller builds a list A containing "a.png", calls images(A) and then get() to obtain b1. If the caller later reuses A for another share and adds "b.png", b1's "key.share.images" entry now reads ["a.png", "b.png"], although b1 was built before that change. After the fix, b1 keeps ["a.png"] because it holds its own list.

The reverse direction is worse. A consumer might read the list from b1 and clear it, for example after downloading each image. Today that clears the images field of the params as well. The next get() then sees an empty list, and the guard images != null && !images.isEmpty() makes it skip the key entirely. So b2 silently has no images. After the fix, the cleared list belongs only to b1, and b2 still carries ["a.png"].

The cause is plain aliasing. The obvious remedy is to copy, and the question is where. Copying only in the setter protects the params from the caller but not the bundles from each other: every get() would still hand out the same internal list. Copying only in get() protects each Bundle but lets the caller change the params between set and get. That contradicts the idea that images() records a setting the way the scalar setters do. I want both boundaries closed, so I copy on the way in and again on the way out.

Another option is to wrap the list with Collections.unmodifiableList. That does not fit, because putStringArrayList needs an ArrayList and consumers probably expect to be able to treat what they read as a normal ArrayList. Converting the field to an array would change the setter signature, which I do not want. Plain new ArrayList copies keep every type and call the same.

A small private static helper, copyOf, does the copying. It returns null for null and otherwise a new ArrayList with the same entries in the same order. The entries are Strings and therefore immutable, so a shallow copy fully separates the lists. Returning null for null keeps images(null) working as a way to clear previously set images. The get() guard then continues to skip the key exactly as it does today.

In get(), the emptiness guard stays as it is and still tests the field. Only the value written changes, from images to copyOf(images), so each Bundle owns a distinct list. The order of keys and every other put stay untouched. The "key.share.images" key is still absent when the list is null or empty, so readers see no format change.

Several comments must be mended because they would otherwise be wrong or incomplete. The field comment only talks about the non-null, non-empty rule. It should also say that the field holds a private copy and is written as a further copy. The get() comment's promise about returned bundles becomes true only now, and I extend it to state that each Bundle has its own images list. The file header lists images among the exceptions that are written only when present. I add one sentence there saying the list is copied both when set and when written. The bundle field gets a short note that the last built Bundle does not share its images list with the field, since that field is the other holder of the old shared reference. The setter itself gets a comment explaining that it takes a snapshot and that null clears.

There is one behaviour change a caller could notice. Someone might call images(list) first and fill the list afterwards, relying on get() to pick up the additions. After the fix, such code sends only what the list held at the time of the call. An empty list at that moment means no images key at all. I think that is the correct meaning of a setter, and it matches how title() or url() behave, where later changes to the caller's own variables never reach the params. No callers of this class turn up elsewhere in the program, so I cannot check this pattern directly. Still, it is the one point worth calling out in the task. Anyone relying on the old behaviour needs to call images() after the list is complete.

Copying costs one ArrayList allocation per images() call with a non-null list and one per get() call with a non-empty list, each proportional to the number of image paths. Share lists are short, so this is negligible next to building the Bundle itself. Entries that are null or empty strings are copied as they are. Filtering them would be a separate decision about what counts as a usable image, and I keep this fix focused on ownership of the list.

A test should cover both directions and the clearing case. For the first: set images from a list holding "a.png", call get(), add "b.png" to the original list, and assert that the returned Bundle's "key.share.images" still has size one. For the second: take the list out of the first Bundle, clear it, call get() again, and assert that the new Bundle still contains "a.png". It should also assert that two successive get() results return distinct list instances with equal contents. A last case sets images to a non-empty list and then to null, and checks that get() omits the key, so the null path through copyOf is pinned down as well.

@@ -3,7 +3,8 @@
  * "key.share.*" keys. Nothing is checked while the fields are set; get() does all the work and
  * writes every field on each call. The exceptions are images and the wx app id and package pair,
  * which are written only when present. Ints that are never set default to 0, and isDirect defaults
- * to false.
+ * to false. The images list is copied both when it is set and when it is written, so neither the
+ * caller's list nor any Bundle returned by get() shares storage with another.
  */
 package com.norvarel.qukan.growth.sdk.share;
 
@@ -20,7 +21,9 @@
     private String miniProgramPath;
     private String image;
     /**
-     * The images list is written to the bundle only when it is non-null and non-empty.
+     * A private copy of the list passed to images(), or null when none was set. It is written to
+     * the bundle only when it is non-null and non-empty, and always as a further copy, so later
+     * changes to the caller's list or to a list read back from a returned Bundle never reach it.
      */
     private ArrayList<String> images;
     private int shareFrom;
@@ -29,6 +32,10 @@
     private boolean isDirect;
     private String wxAppId;
     private String wxPackage;
+    /**
+     * The Bundle built by the last get() call. Its images list is its own and is not shared with
+     * the images field.
+     */
     private Bundle bundle;
 
     public ShareParams title(String title) {
@@ -51,8 +58,13 @@
         return this;
     }
 
+    /**
+     * Takes a snapshot of the given list. Adding to or removing from that list after this call
+     * has no effect on these params or on any Bundle built from them; call images() again to
+     * replace the snapshot. Passing null clears any images set earlier.
+     */
     public ShareParams images(ArrayList<String> images) {
-        this.images = images;
+        this.images = copyOf(images);
         return this;
     }
 
@@ -99,7 +111,8 @@
     /**
      * Builds a fresh Bundle on each call and also stores it in the bundle field, replacing the
      * previous one. Setters called afterwards do not change a Bundle already returned, so call
-     * get() again after changes.
+     * get() again after changes. Each returned Bundle holds its own images list, so changing the
+     * list read from one Bundle affects neither another Bundle nor later calls.
      */
     public Bundle get() {
         bundle = new Bundle();
@@ -110,7 +123,9 @@
         bundle.putString("key.share.url", url);
         bundle.putString("key.share.image", image);
         if (images != null && !images.isEmpty()) {
-            bundle.putStringArrayList("key.share.images", images);
+            // Write a fresh copy so this Bundle never shares its list with the field or with
+            // Bundles from other calls.
+            bundle.putStringArrayList("key.share.images", copyOf(images));
         }
         bundle.putInt("key.share.type", sharePlatform);
         bundle.putInt("key.share.from", shareFrom);
@@ -129,4 +144,15 @@
         return bundle;
     }
 
+    /**
+     * Returns a new list holding the same entries in the same order, or null for null. Entries
+     * are Strings and therefore immutable, so a shallow copy is enough to keep lists apart.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
